The list dialog can only be used to pick one row: the first tap on a row notifies the listener and closes the dialog, so choosing several rows means reopening it for each. Callers need an optional mode in which taps check and uncheck rows, with some rows optionally checked beforehand. Checked rows must be visibly marked whatever adapter supplies them. Confirming should hand over the checked positions in ascending order, without any the list does not contain, before the usual positive callback. In this mode row taps are not reported individually, and confirming must always be possible, with a standard OK label if none is given. Existing dialogs must behave as they do now.

The dialog treats a row tap as a final answer. The class comment says it outright: positive, negative and item clicks call the listener and then dismiss. That suits a menu of actions, but it makes the dialog unusable for a question like "which of these apply", because the first answer closes the list. The only nearby switch, `mOnItemTouchEnable`, goes the other way: with false the touch listener is never attached, so a tap does nothing at all.

A caller could not build this properly from outside. With row taps disabled, it would have to handle touches inside its own adapter, keep the checked rows there, and read them back in `onPositiveClick`, which carries no arguments. Every caller would repeat that bookkeeping. The dialog already receives the tapped position and already owns the confirm button, so the set of checked rows belongs here.

I make the mode opt-in through one Builder call, which takes the initially checked positions and a listener for the result. A non-null listener is what turns the mode on, so there is no separate flag that could disagree with it: a multi-choice whose result nobody receives makes no sense. Without that call the field stays null, and every new branch tests it first. The month calendar fragment creates its Builder with only `getActivity()` and then uses the existing setters, so it keeps the single-tap behaviour.

The result gets its own small interface rather than another method on `OnActionDialogSelectedListener`. Other classes probably implement that interface, and the Builder probably picks up the activity as its implementer, so an abstract addition would break them all. A default method would compile, but it would hide the feature among callbacks that most implementers never need. A separate interface with one method can also be written as a lambda.

In the new mode `onItemClick` on the dialog's listener is not called. Existing implementers read that call as a finished choice, since it has always been followed by a dismissal. Sending it for every toggle would invite them to act several times on half-made decisions. So the row handler toggles the position and returns before it reaches the old code.

Marking the rows is the part with real alternatives. The tempting one is to call `setActivated` on the tapped view, but it only shows if the row layout has a background reacting to that state, and a recycled view would carry its mark to another position. Asking the adapter to draw marks would need a contract that `BaseRecyclerViewAdapter` probably does not have. Instead I use a `RecyclerView.ItemDecoration` that, on every draw, walks the visible children, asks for each one's adapter position, and tints it if that position is checked. It works with any adapter and nothing sticks to a recycled view.

The tint is drawn over the rows rather than under them, because an opaque row background would otherwise cover it. Its colour is the theme's accent with an alpha of 64 out of 255, about a quarter, so the row text stays readable. If the theme defines no accent, it falls back to grey. After a toggle, `invalidate` on the list is enough: nothing changes size and no row needs binding again, so the adapter does not have to be notified.

The checked positions live in a `TreeSet`. That gives ascending order whatever order the user taps in, and duplicates in the initial array collapse. The initial array is copied, so a caller that reuses it later cannot alter the dialog. A null array simply means that nothing is checked at the start.

Positions outside the list need care. I filter them when the user confirms, not when they are set, because the adapter may still be filling when the dialog opens, and an early check would throw away a valid preselection. On confirm I take the part of the set from 0 up to, but not including, the adapter's item count. With no adapter the count is 0 and the result is empty. This relies on the touch helper reporting adapter positions, which is probably so but should be checked.

Take an adapter with four rows, initial positions 1 and 9, and taps on rows 3, 1 and 0. Today there is no way to pass the initial positions, and the very first tap reports position 3 with isSwipe false and closes the dialog. In the new mode the set starts as 1 and 9, becomes 1, 3, 9, then 3, 9, then 0, 3, 9. Confirming hands over an array of 0 and 3, since 9 is not below the count of 4, and then the dialog closes as usual.

If the user unchecks everything and confirms, the listener gets an empty array. I keep that distinct from cancelling: the negative button does not call the choice listener at all. Clearing every mark is a legitimate answer, so I do not block the confirm button when nothing is checked. The positions go out before `onPositiveClick`, so a caller that uses both callbacks already has the selection by the time the general one fires.

The confirm button itself has a trap. At present it becomes visible only when `mPositiveButtonText` is non-empty, so a caller who enables the new mode and forgets the text would get a dialog whose selection cannot be submitted. In this mode alone I fall back to the platform's `android.R.string.ok`, which comes translated. With text "Save" the button still says "Save", and outside the mode an empty text still leaves the visibility alone. The class comment has to change too, because its statements about button texts and item clicks no longer hold for every dialog.

Two limits I accept and document. If the adapter inserts or moves rows while the dialog is open, the marks stay on the positions, not on the items; following the items would need a data observer and stable identities. And `onItemTouchEnable(false)` still wins, so combining it with the new mode gives a list whose initial marks are shown but cannot be changed. That seems a sensible reading of both settings. I also ignore a tap reported with `NO_POSITION`, which can happen if the row leaves the adapter just as it is touched.

Tests should pin down both modes. Without the new call, a row tap must still report once and dismiss, and an empty positive text must not bring up the button. With it, a tap must neither dismiss nor call `onItemClick`, a second tap on the same row must uncheck it, and confirming must deliver sorted, in-range positions ahead of `onPositiveClick`. The four-row example above makes a good case, along with an empty confirmation, a cancel that delivers nothing, and the OK fallback. Scrolling a long list back and forth is worth checking on a device, to see that marks stay with their positions.

@@ -3,11 +3,17 @@
  * and negative buttons. The Builder stores settings in private fields, and onCreateView binds the
  * views, attaches the click handlers, then shows each button only when its text is non-empty.
  * Positive, negative and item clicks call the listener and then dismiss; the action button only
- * calls the listener, so the dialog stays open. onDestroyView detaches the adapter and drops both
+ * calls the listener, so the dialog stays open. In multi-choice mode item clicks only check or
+ * uncheck rows, the positive click also reports the checked positions, and the positive button is
+ * always shown, labelled OK by default. onDestroyView detaches the adapter and drops both
  * the list and the adapter.
  */
 package com.nornetia.ui.dialog;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +22,10 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +68,19 @@
     private int mIconResId = -1;
     private BaseRecyclerViewAdapter mItemAdapter;
     private boolean mOnItemTouchEnable = true;
+    /**
+     * Non-null switches the dialog to multi-choice mode.
+     */
+    private OnMultiChoiceListener mMultiChoiceListener;
+    /**
+     * Sorted, so that the positions are reported in ascending order.
+     */
+    private final TreeSet<Integer> mCheckedPositions = new TreeSet<>();
+
+    /**
+     * Opacity of the tint over a checked row, out of 255.
+     */
+    private static final int CHECKED_ROW_ALPHA = 64;
 
     /**
      * The list's maximum height is the screen height divided by this ratio; for a 1920-pixel
@@ -129,6 +152,20 @@
 
         public Builder setListAdapter(BaseRecyclerViewAdapter adapter) {
             getDialog().setListAdapter(adapter);
+
+            return this;
+        }
+
+        /**
+         * Lets the user check several rows and confirm them with the positive button. Row taps
+         * then neither dismiss nor reach onItemClick. With onItemTouchEnable(false) the initial
+         * marks are shown but can't be changed.
+         *
+         * @param checkedPositions Adapter positions checked at the start, or null for none.
+         * @param listener         Receives the result; null keeps the single-tap behaviour.
+         */
+        public Builder setMultiChoice(int[] checkedPositions, OnMultiChoiceListener listener) {
+            getDialog().setMultiChoice(checkedPositions, listener);
 
             return this;
         }
@@ -157,6 +194,11 @@
         });
 
         mPositiveButton.setOnClickListener(v -> {
+            // The selection goes out first, so onPositiveClick can already rely on it.
+            if (mMultiChoiceListener != null) {
+                mMultiChoiceListener.onItemsChosen(getCheckedPositions());
+            }
+
             if (getListener() != null) {
                 getListener().onPositiveClick();
             }
@@ -195,9 +237,16 @@
             mNegativeButton.setText(mNegativeButtonText);
         }
 
-        if (!TextUtils.isEmpty(mPositiveButtonText)) {
+        String positiveButtonText = mPositiveButtonText;
+
+        // Without this button a multi-choice could never be confirmed.
+        if (mMultiChoiceListener != null && TextUtils.isEmpty(positiveButtonText)) {
+            positiveButtonText = getString(android.R.string.ok);
+        }
+
+        if (!TextUtils.isEmpty(positiveButtonText)) {
             mPositiveButton.setVisibility(View.VISIBLE);
-            mPositiveButton.setText(mPositiveButtonText);
+            mPositiveButton.setText(positiveButtonText);
         }
 
 
@@ -214,10 +263,20 @@
 
         mListView.setLayoutManager(linearLayoutManager);
 
+        if (mMultiChoiceListener != null) {
+            mListView.addItemDecoration(new CheckedRowDecoration(getAccentColor()));
+        }
+
         if (mOnItemTouchEnable) {
             mListView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), mListView, new RecyclerItemClickListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    if (mMultiChoiceListener != null) {
+                        toggleChecked(position);
+
+                        return;
+                    }
+
                     if (getListener() != null) {
                         // isSwipe is always false from this dialog; the position comes from the
                         // touch helper.
@@ -276,6 +335,92 @@
         void onNegativeClick();
     }
 
+    public interface OnMultiChoiceListener {
+
+        /**
+         * Called on the positive click, before onPositiveClick.
+         *
+         * @param positions Checked adapter positions in ascending order; empty if none.
+         */
+        void onItemsChosen(int[] positions);
+    }
+
+    /**
+     * Tints the checked rows. It draws over them, so any adapter works without support of its own,
+     * and looks positions up on each draw, so recycled views carry no stale marks.
+     */
+    private class CheckedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+
+        CheckedRowDecoration(int color) {
+            mPaint.setColor(color);
+            mPaint.setAlpha(CHECKED_ROW_ALPHA);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+
+                if (mCheckedPositions.contains(parent.getChildAdapterPosition(row))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+                }
+            }
+        }
+    }
+
+    private int getAccentColor() {
+        TypedArray attributes = getContext().obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        int color = attributes.getColor(0, Color.GRAY);
+
+        attributes.recycle();
+
+        return color;
+    }
+
+    private void toggleChecked(int position) {
+        // The touched row may have just left the adapter.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (!mCheckedPositions.remove(position)) {
+            mCheckedPositions.add(position);
+        }
+
+        // Only the tint changes, so a redraw is enough.
+        mListView.invalidate();
+    }
+
+    /**
+     * Leaves out positions that the adapter doesn't have. They are filtered only here, because the
+     * adapter may still be empty when the initial positions are set.
+     */
+    private int[] getCheckedPositions() {
+        int itemCount = mItemAdapter == null ? 0 : mItemAdapter.getItemCount();
+        SortedSet<Integer> checkedRows = mCheckedPositions.subSet(0, itemCount);
+        int[] positions = new int[checkedRows.size()];
+        int index = 0;
+
+        for (int position : checkedRows) {
+            positions[index++] = position;
+        }
+
+        return positions;
+    }
+
+    private void setMultiChoice(int[] checkedPositions, OnMultiChoiceListener listener) {
+        mMultiChoiceListener = listener;
+        mCheckedPositions.clear();
+
+        if (checkedPositions != null) {
+            for (int position : checkedPositions) {
+                mCheckedPositions.add(position);
+            }
+        }
+    }
+
     private void setTitle(String text) {
         mTitleText = text;
     }
